The table listing screen can only report on systems whose rows are highlighted in the list. Someone who wants the tables of every system has to highlight every row first, and a row missed by accident simply does not appear in the report. Please let the user ask for all listed systems directly, whatever is highlighted. Working from the highlighted rows must remain the default and behave as it does now. The choice should apply to both the analytic and the synthetic listing. If no systems are loaded, asking for all of them should give a warning instead of a report.

The screen decides what goes into the report in preImprimir, which takes its rows from sprSistema.getSelectedRows() and keeps them in linhas. Whatever is highlighted at that moment is the whole scope of the report. With nothing highlighted the method warns, puts focus back on the spread and returns false, so there is no way to say "everything" except by highlighting everything.

That is awkward because a full listing is a natural use of this screen, and because the failure is quiet. If one row is left out of the highlight, the report is still produced and nothing says that a system is missing. The user would have to compare the printed systems with the list to notice.

The need is for an explicit scope next to the explicit layout choice. The window already has a small titled panel with two radio buttons for the listing type, at x 0 with width 173, under a list that is 406 wide. The space to its right is free, so a second panel of the same kind fits at x 177 with width 229. It ends at 406, level with the list, and its top and height match the neighbouring panel, so the dialog does not have to grow.

I use two radio buttons, "Selecionados" and "Todos", instead of a single check box. The file already expresses an either-or choice this way, and the pair names both states, so the user can read what the default does. "Selecionados" starts marked, and a button group of its own keeps one of the two marked without touching the analytic and synthetic pair.

The obvious alternative is a button that highlights every row. I decide against it because it leaves the scope resting on the highlight: one stray click afterwards reduces the selection again, which is the same quiet mistake in another form. It also destroys a selection the user may want to return to. With a separate choice, the highlight is left alone and counts again as soon as "Selecionados" is marked.

Another possibility is to hand the report an empty list and let that mean all systems. I do not want to rely on that, since how the business object treats an empty list would still have to be checked. Filling linhas with every loaded row keeps the existing contract: executaImprimir goes on turning row indices into Ids, and it needs no knowledge of where the indices came from. For the same reason the analytic and synthetic layouts both get the new scope for free.

To fill linhas I need to know how many rows hold a system. carregarSistema already counts them in its local i, so I keep that figure in a field, totalSistemas, updated after each row receives its Id. Updating inside the loop matters if loading fails partway: the rows completed so far are counted, while a row that was added but never received its Id is not. Asking the spread for its row count would include that unfinished row.

Take a list of five systems with the first and third highlighted. Today linhas becomes {0, 2}, and that is the only outcome the screen can give for that highlight. With "Selecionados" marked it is still {0, 2}. With "Todos" marked, totalSistemas is 5 and linhas becomes {0, 1, 2, 3, 4}, in the order the rows stand in the list.

Now take the same five systems with nothing highlighted. Today getSelectedRows() gives an empty array, the warning appears and preImprimir returns false. Under "Selecionados" exactly that happens again. Under "Todos" the highlight is never consulted, linhas is {0, 1, 2, 3, 4} and the method returns true.

The remaining case is "Todos" with no systems loaded. Here totalSistemas is 0, and without a check the report would run with an empty list. I stop it with a warning that no system is available and return false. The text differs from the one for an empty selection on purpose, because telling the user to select something would be misleading when there is nothing to select. If loading breaks off partway, "Todos" covers only the rows that were completed, and a row that was added but never received its Id is left out.

I consider disabling the spread while "Todos" is marked, as a cue that the highlight is ignored. The spread is the first entry in the focus order, though, and a disabled component cannot take focus, so tabbing could probably get stuck there. The user may also still want to look through the list. I leave it enabled and let the panel title and the button texts say what will be listed.

The new buttons do have to join the focus order, otherwise they would probably be reachable only with the mouse. I put them after the listing-type buttons, so the existing sequence from the spread to rdoAnalitica and rdoSintetica stays as it is. setFocusOrder is given three components now and most likely accepts any number of them; compiling settles that.

The comments need care too. The opening description says the listing is for the systems the user selects and that preImprimir stores the selected row indices, and the class description speaks only of selected systems. The note on the content pane's size mentions just one panel. All of these become incomplete, so they are brought in line. For callers nothing moves: SamDic03 opens the screen with new SamDic03L1(this).setVisible(true), the constructor keeps its signature, and the default scope is the present one.

A test should pin down four things: with the default scope and rows 0 and 2 highlighted, linhas is {0, 2}; with "Todos" and any highlight, linhas runs from 0 to the number of loaded systems minus one; with "Todos" and an empty list, preImprimir returns false; and switching back to "Selecionados" makes the earlier highlight count again. Getters for the new panel and buttons, in the style of the existing ones, make the choice reachable from such a test.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal report screen that lists the available systems (Aa11 records) and builds a table
- * listing for the systems the user selects. When the window opens, carregarSistema fills the
- * spread from the Aa11 DAO in code order. preImprimir stores the selected row indices in the
- * linhas field, and executaImprimir later reads that field to turn the rows into Ids. The radio
- * buttons choose the analytic or synthetic layout, which picks the .jasper file and, for the
+ * listing for the systems the user selects, or for all of them. When the window opens,
+ * carregarSistema fills the spread from the Aa11 DAO in code order. preImprimir stores in the
+ * linhas field the selected row indices, or the indices of every loaded row when rdoTodos is
+ * marked, and executaImprimir later reads that field to turn the rows into Ids. A second pair of
+ * radio buttons chooses the analytic or synthetic layout, which picks the .jasper file and, for the
  * analytic one, two subreport parameters. The report data is produced on a MultitecSwingThread by
  * SamDic03L1BO, and the result is stored in print.
  */
@@ -45,7 +46,8 @@
 /**
  * 
  * <p>Title: Listagem de Tabelas</p>
- * <p>Description: Tela de relatorio para a listagem das tabelas dos sistemas selecionados</p>
+ * <p>Description: Tela de relatorio para a listagem das tabelas dos sistemas selecionados
+ * ou de todos os sistemas</p>
  * 
  */
 public class SamDic03L1 extends TelaRelatorio {
@@ -55,6 +57,9 @@
     private Panel pnlTipoListagem;
     private RadioButton rdoAnalitica;
     private RadioButton rdoSintetica;
+    private Panel pnlSistemas;
+    private RadioButton rdoSelecionados;
+    private RadioButton rdoTodos;
 
     private Aa11DAO aa11Dao;
 
@@ -82,6 +87,9 @@
         pnlTipoListagem = new Panel();
         rdoAnalitica = new RadioButton();
         rdoSintetica = new RadioButton();
+        pnlSistemas = new Panel();
+        rdoSelecionados = new RadioButton();
+        rdoTodos = new RadioButton();
 
         //======== this ========
         addWindowListener(new WindowAdapter() {
@@ -159,11 +167,54 @@
         contentPane.add(pnlTipoListagem);
         pnlTipoListagem.setBounds(0, 424, 173, 57);
 
+        //======== pnlSistemas ========
+        {
+            pnlSistemas.setBorder(new TitledBorder("Sistemas a listar"));
+            pnlSistemas.setLayout(null);
+
+            //---- rdoSelecionados ----
+            rdoSelecionados.setText("Selecionados");
+            // The highlighted rows are the default scope of the report.
+            rdoSelecionados.setSelected(true);
+            pnlSistemas.add(rdoSelecionados);
+            rdoSelecionados.setBounds(new Rectangle(new Point(10, 23), rdoSelecionados
+                    .getPreferredSize()));
+
+            //---- rdoTodos ----
+            rdoTodos.setText("Todos");
+            pnlSistemas.add(rdoTodos);
+            rdoTodos.setBounds(new Rectangle(new Point(125, 23), rdoTodos
+                    .getPreferredSize()));
+
+            {
+                // compute preferred size
+                Dimension preferredSize = new Dimension();
+                for (int i = 0; i < pnlSistemas.getComponentCount(); i++) {
+                    Rectangle bounds = pnlSistemas.getComponent(i).getBounds();
+                    preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
+                    preferredSize.height = Math.max(bounds.y + bounds.height,
+                            preferredSize.height);
+                }
+                Insets insets = pnlSistemas.getInsets();
+                preferredSize.width += insets.right;
+                preferredSize.height += insets.bottom;
+                pnlSistemas.setPreferredSize(preferredSize);
+            }
+        }
+        contentPane.add(pnlSistemas);
+        // Sits to the right of the listing-type panel and ends at x 406, level with the spread.
+        pnlSistemas.setBounds(177, 424, 229, 57);
+
+        //----- bt group dos sistemas
+        ButtonGroup btgSistemas = new ButtonGroup();
+        btgSistemas.add(rdoSelecionados);
+        btgSistemas.add(rdoTodos);
+
         {
             // compute preferred size
             Dimension preferredSize = new Dimension();
             // The same bounding-box calculation is applied to the main content pane, covering the
-            // scroll pane and the listing panel.
+            // scroll pane and the two option panels.
             for (int i = 0; i < contentPane.getComponentCount(); i++) {
                 Rectangle bounds = contentPane.getComponent(i).getBounds();
                 preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
@@ -196,17 +247,43 @@
         aa11Dao = RootDAO.factory.getAa11DAO();
 
         getMenu().setMenuConfiguraEnabled(false);
-        super.setFocusOrder(sprSistema, rdoAnalitica, rdoSintetica);
+        super.setFocusOrder(sprSistema, rdoAnalitica, rdoSintetica, rdoSelecionados, rdoTodos);
     }
 
     /**
      * linhas is null until preImprimir runs. It holds view row indices that executaImprimir turns
-     * into Ids.
+     * into Ids, either the selected rows or every loaded row.
      */
     int[] linhas = null;
+
+    /**
+     * Number of rows that carregarSistema has filled completely, including the Id.
+     */
+    private int totalSistemas = 0;
+
+    /**
+     * Prepara a impressao de todos os sistemas carregados, sem depender da selecao do spread
+     * 
+     * @return false se nao ha nenhum sistema carregado
+     */
+    private boolean preparaTodosSistemas() {
+        if (totalSistemas == 0) {
+            Mensagem.exibirMensagem("Nenhum sistema dispon\u00edvel", TipoMensagem.WARNING);
+            return false;
+        }
+        linhas = new int[totalSistemas];
+        for (int i = 0; i < totalSistemas; i++) {
+            linhas[i] = i;
+        }
+        return true;
+    }
 
     @Override
     protected boolean preImprimir() {
+        // With rdoTodos marked the selection in the spread is neither read nor changed.
+        if (rdoTodos.isSelected()) {
+            return preparaTodosSistemas();
+        }
         // An empty selection gives length 0. The method then shows a warning, puts focus back on
         // the spread and returns false, so executaImprimir is not reached with no systems.
         linhas = sprSistema.getSelectedRows();
@@ -280,6 +357,8 @@
             sprSistema.setValueAt(aa11.getAa11descr(), i, "Descrição");
             sprSistema.setValueAt(aa11.getAa11id(), i, "Id");
             i++;
+            // Updated per row, so that a failure partway leaves only the complete rows counted.
+            totalSistemas = i;
         }
         sprSistema.requestFocus();
     }
@@ -317,6 +396,18 @@
         return rdoSintetica;
     }
 
+    public RadioButton getRdoSelecionados() {
+        return rdoSelecionados;
+    }
+
+    public RadioButton getRdoTodos() {
+        return rdoTodos;
+    }
+
+    public Panel getPnlSistemas() {
+        return pnlSistemas;
+    }
+
     public Panel getPnlTipoListagem() {
         return pnlTipoListagem;
     }
